When a message's action mode opens, any menu entry other than copy, forward, withdraw and delete is supposed to be dropped. The filter removes entries while walking forwards through the menu, so when two unwanted entries sit next to each other the second one slips through and stays visible. The filter also repeats the same item-id lookup four times in one long condition. The wanted outcome is a filter that reliably keeps only those four actions, however the inflated menus are laid out, with the list of kept actions and the choice between menus each stated once.

Today `onPrepareActionMode` loops `i` from 0 up to `menu.size()`. For each item it compares `menuItem.getItemId()` against `R.id.menu_copy`, `R.id.menu_forward`, `R.id.menu_withdraw` and `R.id.menu_delete`, and calls `menu.removeItem` when none match. Removing an item shifts every later item down one index, but the loop still does `i++`. So the item that moves into slot `i` is never checked. The bound is re-read on every pass, so the loop does not run off the end. It just skips things.

Take an inflated menu laid out as copy, foo, bar, delete, where foo and bar stand for any ids outside the four. With the current lines: at i=0 copy stays. At i=1 foo is removed and the menu becomes copy, bar, delete. At i=2 delete stays. The size is now 3, so the loop ends, and bar survives into the action mode. If I walk from `menu.size() - 1` down to 0 instead: at i=3 delete stays, at i=2 bar goes, at i=1 foo goes, at i=0 copy stays. The result is copy, delete. A removal at index i only shifts items above i, and those have already been checked. I don't know which entries the two menu resources actually contain, so the filter has to be correct for any order.

The condition itself is the other awkward part. It calls `getItemId()` four times in a single line of `!=` chains, and the set of allowed ids lives only inside that expression. I want to read the id once into a local. The allowed ids should go into a private static array next to the fields, with a small `isSupportedItem(int)` that scans it. That way the list of kept actions sits in one place, and changing it does not mean editing a boolean expression. I considered a `Set<Integer>`, but the array plus a linear scan over four ints needs no new imports and no boxing, and it matches the plain style of the class. The array is private, so nothing outside relies on it.

`onCreateActionMode` picks between `R.menu.menu_chat_text` and `R.menu.menu_chat_other` with an if/else that calls `menuInflater.inflate` twice with the same menu. I am pulling the choice into a private static `menuResFor(ChatBean)` that returns the resource id by the same `chatBean.message instanceof AVIMTextMessage` test. That leaves one `inflate` call. The behaviour is identical: a text message still gets the text menu, and everything else, including a null `message`, still gets the other menu, because `instanceof` on null is false.

The guard `menu != null && menu.size() > 0` also gets simpler. I keep the null check as an early `return true`, so a null menu still returns true without touching anything. The `size() > 0` half is no longer needed, because a backward loop starting at `size() - 1` simply does not run when the size is 0. The method still returns true in every path, as it does now.

I am not touching `onActionItemClicked`. The copy branch, the listener null check, `mode.finish()` and the `false` return stay as they are. The same goes for the constructor and the `position` field along with its note about being captured at construction. `onDestroyActionMode` stays empty. The new helpers go after it, at the end of the class, so the callback methods keep their order.

On edge cases: `menu.removeItem` removes by id, so if a menu ever carried two items with the same unwanted id, the backward walk would still remove each one in turn, because every index below is visited after the removal. Items with one of the four kept ids are never removed. Neither helper touches instance state, so both can be static. `R.id` and `R.menu` values are constant ints in the app module, so they can safely initialise the static array.

The filter's behaviour is what a test should pin down. With a menu of copy, foo, bar, delete, only copy and delete should remain, in that order. With a menu that holds only the four allowed ids, nothing should be removed. An empty menu should stay empty and the method should return true. For creation, a text message should inflate the text menu and any other message should inflate the other menu.

The only change anyone would notice is the bug fix. Unwanted entries that sat directly after another unwanted entry used to stay visible, and now they are dropped as the filter always intended. Everything else, including which menu is inflated, the return values and click handling, stays the same.

@@ -26,6 +26,16 @@
  */
 class MessageActionCallback implements ActionMode.Callback {
 
+    /**
+     * Ids of the menu items this mode keeps; any other item is dropped while preparing.
+     */
+    private static final int[] SUPPORTED_ITEM_IDS = {
+            R.id.menu_copy,
+            R.id.menu_forward,
+            R.id.menu_withdraw,
+            R.id.menu_delete
+    };
+
     final ChatAdapter adapter;
     final ChatBean chatBean;
     final TextView tv;
@@ -44,22 +54,20 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
-        if (chatBean.message instanceof AVIMTextMessage) {
-            menuInflater.inflate(R.menu.menu_chat_text, menu);
-        } else {
-            menuInflater.inflate(R.menu.menu_chat_other, menu);
-        }
+        menuInflater.inflate(menuResFor(chatBean), menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (menu != null && menu.size() > 0) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                if (menuItem.getItemId() != R.id.menu_copy && menuItem.getItemId() != R.id.menu_forward && menuItem.getItemId() != R.id.menu_withdraw && menuItem.getItemId() != R.id.menu_delete) {
-                    menu.removeItem(menuItem.getItemId());
-                }
+        if (menu == null) {
+            return true;
+        }
+        // Walk backwards so removing an item never shifts an unchecked item past the index.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!isSupportedItem(itemId)) {
+                menu.removeItem(itemId);
             }
         }
         return true;
@@ -84,4 +92,22 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    /**
+     * Text messages get the text menu; every other message type shares the other menu.
+     */
+    private static int menuResFor(ChatBean chatBean) {
+        return chatBean.message instanceof AVIMTextMessage
+                ? R.menu.menu_chat_text
+                : R.menu.menu_chat_other;
+    }
+
+    private static boolean isSupportedItem(int itemId) {
+        for (int supportedId : SUPPORTED_ITEM_IDS) {
+            if (supportedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
